The reader-side tests for interaction, card reading and tipping only look at the last command the accessory sent. A command sent twice, or an extra one sent before the expected one, goes unnoticed. The tip test even claims that the refused request sends nothing, yet it would pass if that request sent its own tip entry. The tests should account for every command between one check and the next, including steps where nothing may be sent. A confirmation that wants no idle screen should also be covered through to its key press, reported once.

The tests play the card reader by hand, and their value lies in pinning down the dialogue: which command goes out, what the reader answers, which command follows. At present the only view they have of the outgoing side is lastIns, which takes the final entry of module.sent and returns the byte at index 4. Everything before that final entry is ignored, however many frames have piled up since the previous look.

That matters most where the comments promise more than the assertion proves. In the tip test the comment says the second request sent nothing, and the check is that lastIns equals 0x04. But 0x04 is the tip entry command, which is exactly what a wrongly accepted second request would send. With one frame in module.sent the check sees 0x04 and passes; with two tip entries it sees 0x04 again and passes just the same.

The abort test has the same hole. The prompt goes out as 0x01, the component is aborted, then the late display answer and a key press arrive, and the test checks that the last instruction is still 0x01. That rules out a trailing keyboard command, 0x61. It does not rule out another display command, because 0x01 serves for both the display text and the idle screen, as the other tests' comments show. A stray idle screen after the abort would look identical to silence.

What I want is a check that consumes frames. Each call states the instructions expected since the previous call, compares them with all frames recorded since then, and moves a counter forward. An empty argument list then means that nothing was sent, which is the statement the abort and tip tests need and cannot make today. I call it assertSent and let it take varargs, so the common single-command step stays as short as it is now.

For the tip test, a second tip entry then yields an expected list of 04 against an actual list of 04, 04, and the test fails at that step. For the abort test, a stray idle screen yields an empty expected list against 01. In the correct case both comparisons hold: one 04 after both requests, and nothing at all after the abort.

One alternative is to keep lastIns and add a comparison of module.sent.size() beside it. That closes the two holes, but every step needs a running total that shifts whenever a step is inserted, and a wrong count says nothing about which command was surplus. Another is to compare the whole list of instructions once at the end. That loses the step at which a command goes out, and the step is precisely what these tests are about. Checking only the new frames keeps both the count and the position.

The counter is an instance field next to the link and the accessory. JUnit creates a fresh instance of the class for every test method, so it starts at zero each time, just as the recording link starts empty. I format the instructions as two hex digits before comparing, so a failure reads in the same notation as the constants in the tests. The mask with 0xFF stays, so a high instruction byte does not turn negative.

The failure mode for a missing command improves too. Today, if nothing has been sent at all, get is called with index -1 and the test dies with an index exception. With the new check an absent tip entry shows up as 04 expected against an empty list, which names the command that is missing.

Since every step is touched anyway, I also give the reader's side names. The present lines spell out RecordingLink.frame with PCB 0x00 for answers and 0x40 for unsolicited reports, and nest the same E1 wrapper around DFA208 or DFA205 each time. Small helpers, answer and event plus numberEntered and keyPressed, carry exactly those bytes. The frames fed to receivedData stay the same, and the dialogue becomes readable as a sequence of sends and replies.

Three steps in the existing dialogues gain an explicit silence check: after the idle screen is answered, the number and confirmation tests now state that nothing further goes out, and so does the tip test. The present comments describe the idle screen as the step before the result, so I expect this to hold, but it is a stricter claim than before and has to be confirmed by running the tests against the components. If it fails, that is a real extra command worth looking at.

In the card reading test I check the prompt, 0x01, and card status on, 0x60, each as the only new command. I do not add a claim about what follows the card event, because nothing in the test says whether the component sends anything once the swipe is in. The track comparison after it remains the outcome of that test.

There is also a gap in the cases themselves. The confirmation that runs to a key press uses the idle screen, while the one with showIdleScreen(false) is aborted before any key counts. Nothing covers a confirmation without an idle screen that is actually answered. This is where the new check helps most, because the expected command after the key is none at all, something lastIns cannot express.

The new case therefore shows the prompt, acknowledges it, expects the keyboard command, acknowledges that and reports key 0x1B. At that point no further command may have gone out, the listener must already hold CANCEL, and the component must no longer be busy. I use 0x1B because the existing confirmation test fixes its meaning. A second press of the same key then must neither send anything nor add a second result. I collect keys in a list rather than a one-element array, since an array slot would hide a repeated call by overwriting itself with the same value.

That late key probably finds no interested handler once the confirmation has ended, much as the abort test already feeds a key press to a finished confirmation. No existing assertion becomes weaker: every instruction compared today is still compared at the same step, and the result checks stay in place. The class comment describes the old last-frame check, so it has to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Drives the interaction, card reading and tipping components on a MiuraPaymentAccessory whose
  * link only records frames, playing the reader's side by hand. Each test starts a component call
- * and checks the instruction byte of the last frame the accessory sent. It then feeds receivedData
- * the answer built with RecordingLink's helpers, one step at a time, so commands and answers come
- * in the order the component expects. The listeners fill one-element arrays or lists, and the
- * results are checked after the last answer.
+ * and checks the instruction bytes of all frames the accessory has sent since the previous check,
+ * so a missing, repeated or extra command fails the test at that step. It then feeds receivedData
+ * the reader's next answer or event, one step at a time, so commands and answers come in the order
+ * the component expects. The listeners fill one-element arrays or lists, and the results are
+ * checked after the last answer.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -49,13 +50,42 @@
     private final RecordingLink module = new RecordingLink();
     private final MiuraPaymentAccessory accessory = new MiuraPaymentAccessory(module);
 
-    // INS byte of the APDU in the last frame sent (NAD PCB LEN CLA INS ...)
-    private static int lastIns(RecordingLink module) {
-        // At least one frame must have been sent, or get throws an IndexOutOfBoundsException.
-        byte[] last = module.sent.get(module.sent.size() - 1);
-        // Masking turns the signed byte into 0 to 255, so it compares with hex constants such as
-        // 0x61.
-        return last[4] & 0xFF;
+    // Number of frames in module.sent that assertSent has already compared in this test.
+    private int checkedFrames;
+
+    /**
+     * Checks that exactly these commands were sent since the previous call, in this order. Without
+     * arguments it checks that nothing was sent.
+     */
+    private void assertSent(int... instructions) {
+        List<String> expected = new ArrayList<>();
+        for (int instruction : instructions) {
+            expected.add(String.format("%02X", instruction));
+        }
+        List<String> actual = new ArrayList<>();
+        for (; checkedFrames < module.sent.size(); checkedFrames++) {
+            // INS byte of the APDU in the frame (NAD PCB LEN CLA INS ...)
+            actual.add(String.format("%02X", module.sent.get(checkedFrames)[4] & 0xFF));
+        }
+        assertEquals(expected, actual);
+    }
+
+    // The reader's answer to a command; an empty one only acknowledges it.
+    private void answer(byte[] data) {
+        accessory.receivedData(RecordingLink.frame((byte) 0x00, data));
+    }
+
+    // What the reader reports by itself, such as a key press or a card: PCB 0x40.
+    private void event(byte[] data) {
+        accessory.receivedData(RecordingLink.frame((byte) 0x40, data));
+    }
+
+    private static byte[] numberEntered(String digits) {
+        return RecordingLink.tlv(0xE1, RecordingLink.tlv(0xDFA208, digits.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    private static byte[] keyPressed(int key) {
+        return RecordingLink.tlv(0xE1, RecordingLink.tlv(0xDFA205, new byte[]{(byte) key}));
     }
 
     @Test
@@ -79,14 +109,15 @@
         });
 
         // The number entry command goes out as soon as askForNumber is called.
-        assertEquals(0x04, lastIns(module));
+        assertSent(0x04);
         // The reader answers with the digits 4217 inside nested TLVs, tag DFA208 within E1; the
         // component then sends the idle screen command.
-        accessory.receivedData(RecordingLink.frame((byte) 0x00, RecordingLink.tlv(0xE1, RecordingLink.tlv(0xDFA208, "4217".getBytes(StandardCharsets.US_ASCII)))));
-        assertEquals(0x01, lastIns(module)); // idle screen, then the result
+        answer(numberEntered("4217"));
+        assertSent(0x01); // idle screen, then the result
         // The result is held back until the idle screen command is answered.
         assertNull(number[0]);
-        accessory.receivedData(RecordingLink.frame((byte) 0x00, new byte[0]));
+        answer(new byte[0]);
+        assertSent();
         assertNull(error[0]);
         assertEquals("4217", number[0]);
     }
@@ -109,16 +140,17 @@
                     }
                 });
 
-        assertEquals(0x01, lastIns(module)); // display text
+        assertSent(0x01); // display text
         // Answering the display command makes the component switch the keyboard on.
-        accessory.receivedData(RecordingLink.frame((byte) 0x00, new byte[0]));
-        assertEquals(0x61, lastIns(module)); // keyboard status on
-        accessory.receivedData(RecordingLink.frame((byte) 0x00, new byte[0]));
+        answer(new byte[0]);
+        assertSent(0x61); // keyboard status on
+        answer(new byte[0]);
         // After the keyboard command's answer, a separate frame with PCB 0x40 carries the key byte
         // 0x1B.
-        accessory.receivedData(RecordingLink.frame((byte) 0x40, RecordingLink.tlv(0xE1, RecordingLink.tlv(0xDFA205, new byte[]{0x1B}))));
-        assertEquals(0x01, lastIns(module)); // idle screen, then the result
-        accessory.receivedData(RecordingLink.frame((byte) 0x00, new byte[0]));
+        event(keyPressed(0x1B));
+        assertSent(0x01); // idle screen, then the result
+        answer(new byte[0]);
+        assertSent();
 
         // Key 0x1B is reported as CANCEL, and afterwards the component is no longer busy.
         assertEquals(ConfirmationKey.CANCEL, key[0]);
@@ -148,13 +180,13 @@
             }
         });
 
-        assertEquals(0x01, lastIns(module)); // "swipe card"
-        accessory.receivedData(RecordingLink.frame((byte) 0x00, new byte[0]));
-        assertEquals(0x60, lastIns(module)); // card status on
+        assertSent(0x01); // "swipe card"
+        answer(new byte[0]);
+        assertSent(0x60); // card status on
         // The card event holds two TLVs inside E1: tag 48 with two bytes, and tag DFAE22 with the
         // masked track text.
-        accessory.receivedData(RecordingLink.frame((byte) 0x40, RecordingLink.tlv(0xE1, RecordingLink.concat(RecordingLink.tlv(0x48, new byte[]{0x00, 0x02}),
-                RecordingLink.tlv(0xDFAE22, "476173******0010=2512".getBytes(StandardCharsets.US_ASCII))))));
+        event(RecordingLink.tlv(0xE1, RecordingLink.concat(RecordingLink.tlv(0x48, new byte[]{0x00, 0x02}),
+                RecordingLink.tlv(0xDFAE22, "476173******0010=2512".getBytes(StandardCharsets.US_ASCII)))));
 
         // The masked track 2 text reaches the card details unchanged.
         assertEquals("476173******0010=2512", ((DefaultCardDetails) details[0]).getMagstripeInformation().getMaskedTrack2());
@@ -170,17 +202,52 @@
         component.askForConfirmation(new AskForConfirmationInteractionParameters.Builder(new String[]{"Pay 12.34?"}).showIdleScreen(false).build(),
                 heard(AskForConfirmationListener.class, results::add));
 
-        assertEquals(0x01, lastIns(module)); // display text
+        assertSent(0x01); // display text
         // The abort comes while the display command is still unanswered.
         component.abort();
-        accessory.receivedData(RecordingLink.frame((byte) 0x00, new byte[0])); // the prompt shown after the abort
-        accessory.receivedData(RecordingLink.frame((byte) 0x40, RecordingLink.tlv(0xE1, RecordingLink.tlv(0xDFA205, new byte[]{0x0D}))));
-
-        // Neither the late display answer nor the key press 0x0D leads to the keyboard command or
-        // a second result.
-        assertEquals(0x01, lastIns(module)); // no keyboard switched on
+        answer(new byte[0]); // the prompt shown after the abort
+        event(keyPressed(0x0D));
+
+        // Neither the abort, the late display answer nor the key press 0x0D leads to another
+        // command or a second result.
+        assertSent(); // no keyboard switched on, no idle screen
         // The listener hears only the abort, and only once.
         assertEquals(Arrays.asList("aborted"), results);
+    }
+
+    @Test
+    public void confirmationWithoutIdleScreenReportsItsKeyOnce() {
+        // A list, unlike a one-element array, also shows a key that is reported twice.
+        final List<ConfirmationKey> keys = new ArrayList<>();
+
+        MiuraInteractionComponent component = new MiuraInteractionComponent(accessory);
+        component.askForConfirmation(new AskForConfirmationInteractionParameters.Builder(new String[]{"Pay 12.34?"}).showIdleScreen(false).build(),
+                new AskForConfirmationListener() {
+                    @Override
+                    public void success(ConfirmationKey confirmationKey) {
+                        keys.add(confirmationKey);
+                    }
+
+                    @Override
+                    public void failure(MposError error) {
+                        throw new AssertionError(error);
+                    }
+                });
+
+        assertSent(0x01); // display text
+        answer(new byte[0]);
+        assertSent(0x61); // keyboard status on
+        answer(new byte[0]);
+        event(keyPressed(0x1B));
+        // Without an idle screen to wait for, the key press itself brings the result.
+        assertSent();
+        assertEquals(Arrays.asList(ConfirmationKey.CANCEL), keys);
+        assertEquals(false, component.isBusy());
+
+        // A key pressed after the result changes nothing.
+        event(keyPressed(0x1B));
+        assertSent();
+        assertEquals(Arrays.asList(ConfirmationKey.CANCEL), keys);
     }
 
     @Test
@@ -211,12 +278,13 @@
             });
         }
 
-        // The last frame is the first request's tip entry: the second request sent nothing.
-        assertEquals(0x04, lastIns(module)); // the first request's tip entry
+        // Both requests together sent a single tip entry: the second request sent nothing.
+        assertSent(0x04); // the first request's tip entry
         // The entered tip 3.00 arrives in the same TLV form as typed digits.
-        accessory.receivedData(RecordingLink.frame((byte) 0x00, RecordingLink.tlv(0xE1, RecordingLink.tlv(0xDFA208, "3.00".getBytes(StandardCharsets.US_ASCII)))));
-        assertEquals(0x01, lastIns(module)); // idle screen, then the result
-        accessory.receivedData(RecordingLink.frame((byte) 0x00, new byte[0]));
+        answer(numberEntered("3.00"));
+        assertSent(0x01); // idle screen, then the result
+        answer(new byte[0]);
+        assertSent();
 
         // The second request fails at once with ACCESSORY_BUSY, so it is listed first; the first
         // gets its tip of 3.00 only after the idle screen command is answered.
